The harvest search screen can show something other than the search the user is on. A slow reply to an earlier key overwrites a newer one, or brings the list back after the box was cleared. Deleting the text by hand leaves old results up, and submitting an empty key leaves the list loading forever. Every failure also gives the same "data error" toast, even when nothing matched or the device is offline.

The list should follow only the latest search, disappear whenever the box becomes empty, ignore empty keys, and give one toast that fits the cause: no match, offline or bad data.

The trouble starts in searchByKey. It calls showLoading, sends the request, and hands over two listeners that act on the screen whenever they fire. Neither listener asks whether the search it belongs to is still the one the user cares about. Whichever reply arrives last wins, and arrival order is not the order in which the searches were started.

Take a user who searches "a" and then "ab" before the first reply is back. If the reply for "ab" comes first, the list shows its groups, and then the reply for "a" goes through showSearchResult, which the listener calls without any check of which search it belongs to, and the list ends up with the results for "a" while the box reads "ab". If the late reply is a failure, it calls showEmpty instead and puts a good result behind an empty state and an error toast.

Clearing has the same hole. clearEdit empties the adapter and sets searchList to GONE, but a request that is still running knows nothing of that. When its reply lands, the list is filled again under an empty box. So hiding the list is not enough; clearing also has to end the claim of the running search.

There is a second gap around clearing. Only clearEdit hides the list and leaves the adapter empty. In afterTextChanged, the branch for length 0 restores the cancel label and makes the icon INVISIBLE, and that is all. A user who deletes the last character with the keyboard gets a cancel button above results that belong to no key, while the clear icon gives a clean screen. Both gestures mean the same thing, so they should leave the same state.

The empty key is the third case, and the present comment even describes it: showLoading runs before the check, no request goes out, and nothing ever moves the list out of loading. Putting the loading call inside the non-empty branch settles it. I do not need to hide anything there, because once the watcher resets on an empty box, an empty key normally finds the list already hidden.

For the ordering problem I want a plain counter, searchSerial. A search raises it and keeps its own value in a final local, and each listener compares that value with the field before it touches the screen. Comparing the key with the current text of the box is tempting, but it is wrong in both directions: two searches for the same key would both pass, and a user who types one more letter without submitting would lose a reply that is still wanted. The counter says who owns the list, which is the actual question.

Cancelling the request itself would be the other route. I see request called on mDataRequestUtil with a URL and two listeners, and whether it offers a cancel is something I would have to check. Ignoring the late answer needs nothing from that helper and would be needed anyway for a reply already on its way to the listener. A plain int is sufficient as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

With the counter, the earlier example runs like this. "a" takes serial 1 and "ab" takes serial 2. The reply for "ab" finds 2 equal to 2 and is shown; the reply for "a" finds 1 against 2 and returns before validation, so it neither replaces the list nor raises a toast. If the user clears the box while search 1 is running, the reset raises the field to 2, and the reply is dropped in the same way.

The reset belongs in one method, resetSearch, called from the length 0 branch of the watcher. clearEdit can then shrink: setText("") fires afterTextChanged, which sets the label, hides the icon and now resets the search, and the one remaining line leaves the icon GONE as before. The direct label assignment there repeats what the watcher does with searchDefaultText, so it can go without any visible effect. Text that changes but stays non-empty does not reset anything, so results remain while the user refines a key.

The toast is part of the same question of what the list is telling the user. Today showEmpty always says "数据有误，请重试", so a correct search that matches nothing tells the user the data is wrong and invites a pointless retry. When the device is offline, the error listener shows the net_error text and then calls showEmpty, which raises the data error toast on top of it. I let showEmpty take the message, so each outcome raises exactly one toast from this code, and the empty state of the list itself is unchanged.

Telling "no match" from "unreadable" needs a little help from getSearchResult. At present a JSONException is caught and whatever was collected is returned, so a reply that is not an array gives an empty list, exactly like the reply "[]". I return null when the exception strikes and nothing was collected, and keep returning the groups read so far otherwise, so a partly readable reply still shows what it shows today. Letting the exception escape to the listener would lose those groups.

Two inputs show the difference, assuming validation lets them through. For "[]" the present lines give an empty list and the data error toast; the new lines give the same empty list, but the toast reads "没有找到相关内容". For "{}" the JSONArray constructor throws; at present that also ends as an empty list with the data error toast, and in the new lines it becomes null and keeps that same toast. If isValidData already rejects "[]", the user would still see the data error, so that helper's view of an empty array has to be checked. A blank string probably never reaches the parser for the same reason.

A few things stay deliberately as they are. The error listener still logs errorInfo for a superseded search, because a failed request is worth a log line even when nobody waits for it. The URL, the title parameter and its encoding do not change. If one request were to answer twice, say from a cache and then from the network, both answers would carry the current serial and both would be shown, as now. The test HarvestSearchTest reaches this activity by its class through AppRunner.follow, and nothing about the class name or how it is opened changes.

A test should pin the ordering first: start two searches, answer the second and then the first, and expect the second result with no extra toast. Next, clear the box with a search outstanding, deliver the reply, and expect the list to stay GONE; the same with the text deleted by hand. An empty key should send nothing and leave the list out of loading. Finally, one case each for an empty array, a non-array body and an offline error should check that a single toast with the right text appears, and an online error should keep the data error text.

@@ -59,6 +59,15 @@
      * the screen and searching.
      */
     private String searchDefaultText;
+    /**
+     * Number of the search that owns the list. Starting a search or emptying the box raises it, so
+     * a reply carrying an older number belongs to a search the user has left and is dropped.
+     */
+    private int searchSerial;
+
+    // Toast texts for the two empty outcomes that are not caused by a missing network.
+    private static final String TOAST_DATA_ERROR = "数据有误，请重试";
+    private static final String TOAST_NO_MATCH = "没有找到相关内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,44 +95,56 @@
     }
 
     /**
-     * The loading state is shown before the empty-key check, so an empty key leaves the list
-     * showing loading with no request sent. The key is percent-encoded before it is appended to
-     * the URL.
+     * A non-empty key becomes the current search: the list goes to loading, and from then on only
+     * the reply to this request may change it, until another search starts or the box is emptied.
+     * An empty key is ignored, so the list never waits for a request that is not sent. The key is
+     * percent-encoded before it is appended to the URL.
      */
     private void searchByKey(String key) {
-        showLoading();
         if (!TextUtils.isEmpty(key)) {
+            final int serial = ++searchSerial;
+            showLoading();
             // The key is sent as the title query parameter; Uri.encode escapes spaces and
             // non-ASCII characters, e.g. "a b" becomes "a%20b".
             String url = ConfigureUtils.getUrl(api_data, "harvest_search") + "&title=" + Uri.encode(key);
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
+                    // A newer search was started or the box was emptied in the meantime.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // An invalid reply goes straight to the empty state without being parsed.
                     if (!ValidateHelper.isValidData(mContext, result, false)) {
-                        showEmpty();
+                        showEmpty(TOAST_DATA_ERROR);
                         return;
                     }
 
                     ArrayList<ModHarvestDetailBean> beans = getSearchResult(result);
-                    // An empty parse, including a reply that could not be parsed as a JSON array,
-                    // is shown as the empty state.
-                    if (beans != null && beans.size() > 0) {
+                    // null means the reply was unreadable; an empty list means that the search
+                    // worked but matched nothing.
+                    if (beans == null) {
+                        showEmpty(TOAST_DATA_ERROR);
+                    } else if (beans.size() > 0) {
                         showSearchResult(beans);
                     } else {
-                        showEmpty();
+                        showEmpty(TOAST_NO_MATCH);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorInfo) {
                     LogUtil.e(errorInfo);
-                    // The network toast appears only when the device is offline; other errors show
-                    // only the toast from showEmpty.
+                    // The failure of an abandoned search is logged but not shown.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // Offline gets the network toast alone; other errors get the data toast.
                     if (!NetworkUtils.isConnected()) {
-                        ToastUtil.showToast(mContext, Util.getString(R.string.net_error));
-                    }
-                    showEmpty();
+                        showEmpty(Util.getString(R.string.net_error));
+                    } else {
+                        showEmpty(TOAST_DATA_ERROR);
+                    }
                 }
             });
         }
@@ -138,10 +159,9 @@
         searchList.showData(false);
     }
 
-    private void showEmpty() {
-        // The same fixed toast is shown for every empty outcome, including a valid search that
-        // simply matched nothing.
-        ToastUtil.showToast(mContext, "数据有误，请重试");
+    private void showEmpty(String message) {
+        // The empty state looks the same for every cause, so the toast has to name the cause.
+        ToastUtil.showToast(mContext, message);
         searchList.showEmpty();
     }
 
@@ -168,12 +188,18 @@
     }
 
     private void clearEdit() {
-        // setText("") fires afterTextChanged first, which restores the cancel label and makes the
-        // clear icon INVISIBLE; the next line then leaves the icon GONE.
+        // setText("") fires afterTextChanged first, which restores the cancel label, makes the
+        // clear icon INVISIBLE and resets the search; the next line then leaves the icon GONE.
         etSearchEdit.setText("");
         ivClear.setVisibility(View.GONE);
-        tvSearchCancel.setText(Util.getString(mContext, R.string.harvest1_search_cancel));
-
+    }
+
+    /**
+     * Returns the screen to its state before any search. A search that is still running loses its
+     * claim on the list, so its reply cannot bring the list back.
+     */
+    private void resetSearch() {
+        searchSerial++;
         searchAdapter.clearData();
         // Hides the list so that no earlier results or empty state stay on screen after clearing.
         searchList.setVisibility(View.GONE);
@@ -198,6 +224,8 @@
                 if (editable.length() == 0) {
                     tvSearchCancel.setText(searchDefaultText);
                     Util.setVisibility(ivClear, View.INVISIBLE);
+                    // Covers text deleted by hand as well as the clear icon.
+                    resetSearch();
                 } else {
                     tvSearchCancel.setText(R.string.harvest1_search_action);
                     Util.setVisibility(ivClear, View.VISIBLE);
@@ -248,8 +276,9 @@
     /**
      * Expects a top-level array of groups, each with id, name and a data array. Example:
      * [{id:1,name:A,data:[d1,d2]},{id:2,name:B,data:[]}] yields [A, d1, d2]; group B is dropped
-     * because it has no detail rows. Empty input returns an empty list, and a JSONException stops
-     * parsing and returns the groups collected so far.
+     * because it has no detail rows. Empty input returns an empty list. A JSONException stops
+     * parsing and returns the groups collected so far, or null if there are none, so that an
+     * unreadable reply can be told from one without matches.
      */
     private ArrayList<ModHarvestDetailBean> getSearchResult(String result) {
         ArrayList<ModHarvestDetailBean> list = new ArrayList<>();
@@ -293,6 +322,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (list.isEmpty()) {
+                    return null;
+                }
             }
 
         }
